The test rig's local HTTP server can only say how many requests it answered across every path together. A test that serves several tracks cannot tell which one the app fetched, or confirm that a cached track was never asked for again. A path also cannot be served twice: a second serve() for it fails, so a test cannot make a remote file change or disappear partway through. Tests should be able to change what an already served path answers, and read how many requests each path received. All of this should keep working exactly as it does for today's tests.

The rig keeps one HttpServer on 127.0.0.1, created the first time serve() is called and stopped in close(). Every call then registers a new context with createContext(path, handler). The handler bumps the volatile field requests, sends 200 with the body or 404 with no body, and closes the exchange. The field is the only record of traffic, and its comment says plainly that it counts exchanges on all paths together.

This causes two gaps for the cache tests. The first is counting. When a test serves a track and a playlist, or two tracks, a total of 2 does not say whether the app fetched each once or one of them twice. A check such as "the downloaded track is played from the cache and not fetched again" only holds if nothing else is ever served in that test. The second is that createContext refuses a path that already has a context and throws IllegalArgumentException. So serve("/song.wav", …) followed by serve("/song.wav", null), meant to turn a present file into a missing one, ends the test with an exception instead of a 404. Tests that want to model a remote file changing or going away have no way to do it at the same URL.

I want both gaps closed by the same mechanism, a per-path record kept next to the server. The record is a map from the path given to serve() to a counter. Because the handler runs on the server's dispatcher thread while the test reads from its own thread, the map is a ConcurrentHashMap and each counter is an AtomicInteger. The existing requests field keeps counting as before. Tests read it as a plain field, so it stays exactly as it is, volatile increment and all, and I only sharpen its doc to say it covers all paths.

Serving a path again becomes a replacement. If the map already holds the path, the old context is removed with server.removeContext(path) before createContext runs again. That removeContext overload throws if no such context exists, so it is only called when the map says the path was served. The map entry doubles as the record of which contexts exist, so I need no separate set. The counter for the path comes from computeIfAbsent. A re-served path therefore keeps its counter, and the new handler captures the same AtomicInteger the old one used.

I considered resetting the count on replacement. I think continuing it is better, because the count means "requests made for this URL over the test". A test that wants only the requests after the change can read the count before re-serving and compare. A reset would silently throw away the earlier fetches, and a test could not get them back. The global requests field never resets either, so the two stay consistent with each other.

The alternative the code seems to invite is to keep the context fixed and look the body up in a map at request time. A null body means 404, though, and ConcurrentHashMap does not accept null values, so I would need a sentinel or a wrapper. Removing the context and creating a new one keeps the handler as simple as it is today: it still captures body directly, and the 200/404 branch and the -1 length for the 404 case stay as they are. The only thing added inside the handler is count.incrementAndGet() after requests++.

Reading a count is a new method, requests(String path), which returns the counter's value, or 0 for a path never given to serve(). A method and a field may share the name requests in Java, and a caller writing rig.requests still reaches the field. Tests must call this method by name, so the task may name the per-path count, but nothing else new needs naming.

One subtlety belongs in the comments. HttpServer routes a request to the context whose path is the longest matching prefix of the request path. A request for "/song.wav.part" while only "/song.wav" is served therefore reaches the "/song.wav" handler and is counted under "/song.wav". A request that matches no context at all is answered by the server's own 404 without reaching any handler. It is counted nowhere, which is also true of the requests field today, so requests(path) gives 0 for it. I say this in the method's comment so nobody expects the key to be the literal request path.

As an example, a test calls serve("/a.wav", body) and serve("/b.wav", body), then the app fetches /a.wav twice and /b.wav once. Today requests is 3 and nothing else can be read. After the change requests is still 3, requests("/a.wav") is 2, requests("/b.wav") is 1 and requests("/c.wav") is 0. A second example: serve("/song.wav", new byte[6000]), one fetch, then serve("/song.wav", null) and one more fetch. Today the second serve throws IllegalArgumentException before the second fetch happens. Afterwards it returns the same URL on the same port, the second fetch gets 404, requests is 2 and requests("/song.wav") is 2.

The returned URL is built from server.getAddress().getPort() and path, as before, so re-serving returns the identical string. A test can keep the URI it stored in the playlist or in the cache and just change what stands behind it.

Teardown needs no new work. close() still stops the server, and the map belongs to the rig, which is created fresh for each test. I do not clear the map in close(). Leaving it means a test can still read the counts after closing, just as it can read requests, and I note this beside the stop call.

Several comments have to follow the new behaviour. The header of the file says only that close() stops the server serve() may have created, so I add that a path can be served again and counted on its own. The class Javadoc lists what the rig provides and gains a sentence about the local server. The comment in serve() that says later calls "only add paths" becomes false and is rewritten. The Javadoc of serve() gains the replacement rule.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library. No other dependency is involved, and no existing call changes what it receives. A first serve() of any path behaves exactly as before, apart from the counter that is now kept.

A test of the rig itself should pin down four things. Two paths are counted separately while the total still adds up. Re-serving a path with null turns a 200 into a 404 at the same URL without throwing. The count of a re-served path continues rather than restarting. An unserved path reads 0. The cache tests can then assert requests(uri-path) equal to 1 after a download and still 1 after the track plays from the cache, and that stays true even when the playlist file is served from the same server.

@@ -4,7 +4,9 @@
  * and builds whatever screen that entry starts. The action helpers click, menu and contextMenu
  * each end with run(), which idles the main looper and dispatches queued service starts until none
  * are left. close() must be called after each test to destroy the screen and services, drop the
- * in-memory cache and stop the HTTP server that serve() may have created.
+ * in-memory cache and stop the HTTP server that serve() may have created. serve() may be called
+ * again for a path already served to change what it answers, and requests(path) tells how many
+ * requests one served path has received.
  */
 package com.privorix.lebih.asyik;
 
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +48,7 @@
  * Opens a screen as the launcher does, with the app's services running under Robolectric: the screen
  * binds the real AudioService and AudioCacheService, and every service intent started is handed to its
  * service (IntentServices run their onHandleIntent). Tracks play for 4 s; AsyncTasks run at once.
+ * Remote files come from a local HTTP server whose paths can be changed mid-test and counted apart.
  */
 final class ScreenRig
 {
@@ -144,27 +150,48 @@
         // Idling after the destroys lets main-thread work posted during teardown run before the
         // next test starts.
         shadowOf(getMainLooper()).idle();
+        // The counts of requests and requests(path) are kept, so a test can still read them after
+        // the server stops.
         if (server != null)
             server.stop(0);
     }
 
-    /** How many requests the server of serve() has answered. */
+    /** How many requests the server of serve() has answered, on all paths together. */
     volatile int requests;
-
-    /** Serves the body (null: a 404) at path from an HTTP server on 127.0.0.1, which close() stops; the URL of path. */
+    /**
+     * The requests answered for each path given to serve(), keyed by that path. The handlers run on
+     * the server's own thread while tests read on theirs, so the map is concurrent and each count
+     * is atomic. A path is in the map exactly when the server holds a context for it.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /**
+     * Serves the body (null: a 404) at path from an HTTP server on 127.0.0.1, which close() stops; the URL of path.
+     * Serving a path again replaces what it answers, as a remote file that changes or disappears
+     * does, and gives the same URL; the path's count goes on from where it was.
+     */
     String serve(String path, byte[] body) throws IOException
     {
-        // One server serves the whole rig. Later calls only add paths to it, so every URL shares
-        // one port.
+        // One server serves the whole rig. Later calls add paths to it, or replace the handler of
+        // a path already served, so every URL shares one port.
         if (server == null)
         {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        // createContext refuses a path that already has a context, so the old handler is removed
+        // first. removeContext throws for a path with no context, which the map rules out here.
+        if (hits.containsKey(path))
+            server.removeContext(path);
+        // The counter is created once per path and captured by every handler the path gets, so
+        // requests made before and after a replacement add up.
+        AtomicInteger count = hits.computeIfAbsent(path, key -> new AtomicInteger());
         server.createContext(path, exchange -> {
             // This counts exchanges on all paths together. It is volatile because the handler runs
             // on the server's own thread.
             requests++;
+            // This counts the exchanges of this path alone.
+            count.incrementAndGet();
             // A length of -1 means no body follows, which is what the 404 case needs.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null)
@@ -173,6 +200,17 @@
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server of serve() has answered at path (0 for a path never served). */
+    int requests(String path)
+    {
+        // The server hands a request to the served path that is the longest prefix of the path
+        // requested, and the request is counted under that served path. A request that no served
+        // path matches gets the server's own 404 without reaching a handler, and is counted
+        // nowhere, as in requests.
+        AtomicInteger count = hits.get(path);
+        return count != null ? count.get() : 0;
     }
 
     /** Hands every started service intent to its service until none is left. */
